When the sort_item layout and its binding drift apart, bind reports only the first missing view. Someone who renamed or dropped several ids fixes one, rebuilds, and only then learns of the next. A root that is not a LinearLayoutCompat fails with a bare cast error that never mentions the layout. On top of that, inflate with attachToParent set adds the new row to the parent before binding it, so a failing bind leaves a broken row attached. Failures should name every missing id at once, explain a wrong root type, and leave the parent untouched.

bind is built around a labelled block, missingId. It looks up main_img, main_money and main_title in that order, storing each id in the local id just before the lookup. As soon as one findViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Because the break happens at the first null, the later lookups never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

That design is the whole cause of the one-at-a-time reporting. The label and the shared id variable exist only to carry one failing id out of the block. To report more than one, every lookup has to run no matter what, and the failures have to be collected rather than jumped out on.

The root check has a smaller problem. When all three children are found, the constructor call casts rootView to LinearLayoutCompat, and the comment admits that a wrong root throws ClassCastException. That exception comes from the runtime and carries only the class names. Nothing in it says the sort_item layout is involved.

The third problem is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception but the parent already holds the half-usable row.

I considered keeping the labelled block and adding a second pass that runs only after a break. That keeps the awkward control flow and duplicates the lookups. The flat shape is simpler. bind does the three lookups into locals up front, then checks each for null in the same order. Each missing id's readable name goes into a StringBuilder through a small private helper, appendMissing, which separates names with ", " and uses the same rootView.getResources().getResourceName(id) call the old code already made. A counter decides the wording. With exactly one missing view the exception keeps the existing prefix, "Missing required view with ID: ", so anything that matches on today's text for the common single-miss case still sees it. With two or three missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The root check follows the same idea. After the children pass, an instanceof test on rootView throws a ClassCastException whose message reads "Root of sort_item must be a LinearLayoutCompat but is " followed by the class name. The type is the same one callers could see before, only now with a useful message. I keep this check after the child checks so missing views are still reported first. That matches the old order, where the cast ran only once all three lookups had succeeded. The cast in the constructor call then always succeeds.

Two examples. Take a root whose only child is main_img. Today bind breaks at main_money and throws "Missing required view with ID: com.example.xinlive:id/main_money", and main_title is never looked up. With the new lines all three lookups run and the message is "Missing required views with IDs: com.example.xinlive:id/main_money, com.example.xinlive:id/main_title". Now take a FrameLayout root that holds all three children. Today the cast throws a runtime ClassCastException. With the new lines the message is "Root of sort_item must be a LinearLayoutCompat but is android.widget.FrameLayout".

For inflate, I move bind(root) ahead of the attach. The binding is held in a local and returned after the optional addView. A row that cannot be bound now never reaches the parent. Callers will notice one difference: after a failed bind with attachToParent true, the parent no longer gains a child. That is the intended fix. On success the result is unchanged, because the same root is attached and the same binding returned. The comment above the inflate call still holds, since attaching still happens through addView below it. The existing note that parent must be non-null when attachToParent is true stays as it is.

Edge cases. If all three views are missing, the message lists main_img, main_money and main_title in lookup order. getResourceName can still throw Resources.NotFoundException for an unknown id, the same as before, but the ids here all come from R. A null rootView is excluded by @NonNull, as before. The file header describes the first-missing behaviour and the inflate order, so it has to be updated for both. The comments inside the labelled block go away along with it.

Tests should pin down the single-miss text exactly, so the unchanged prefix is protected. They should check the plural wording and ordering for two and for three missing ids, and that a wrong root type with all children present gives the new ClassCastException message. They should also check that a wrong root type with a child missing still reports the NullPointerException first. For inflate, a test with a parent and attachToParent true on a broken layout should confirm the parent's child count is unchanged after the exception. A test on a valid layout should confirm the row is attached and the returned binding's getRoot is that row.

No new imports are needed. StringBuilder comes from java.lang, and the helper only uses View and Resources calls the file already makes. Public names stay as they are: the fields, getRoot and the three static methods keep their signatures, and only the private helper is new.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort_item layout: an image and two text views, main_money and main_title, under a
- * LinearLayoutCompat root. The inflate overloads build the view and delegate to bind. bind finds
- * the children by id in image, money, title order and either returns a fully populated binding or
- * throws a NullPointerException naming the first missing id.
+ * LinearLayoutCompat root. The inflate overloads build the view, bind it and only then attach it
+ * when asked. bind looks up every child by id in image, money, title order and either returns a
+ * fully populated binding or throws a NullPointerException naming every missing id, or a
+ * ClassCastException naming the root's actual type when it is not a LinearLayoutCompat.
  */
 package com.example.xinlive.databinding;
 
@@ -59,43 +60,60 @@
         // inflate is told not to attach, so its return value is the item root. Attaching, if
         // wanted, happens through addView below.
         View root = inflater.inflate(R.layout.sort_item, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+        SortItemBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SortItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // A missing child breaks out here with its id still in id, and the later lookups are
-        // skipped.
-        missingId: {
-            id = R.id.main_img;
-            AppCompatImageView mainImg = rootView.findViewById(id);
-            if (mainImg == null) {
-                break missingId;
-            }
+        // All three lookups always run, so a broken layout is reported in one go instead of one
+        // missing id per attempt.
+        AppCompatImageView mainImg = rootView.findViewById(R.id.main_img);
+        AppCompatTextView mainMoney = rootView.findViewById(R.id.main_money);
+        AppCompatTextView mainTitle = rootView.findViewById(R.id.main_title);
 
-            id = R.id.main_money;
-            AppCompatTextView mainMoney = rootView.findViewById(id);
-            if (mainMoney == null) {
-                break missingId;
-            }
+        // Collects the readable names of the missing views in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (mainImg == null) {
+            appendMissing(missing, rootView, R.id.main_img);
+            missingCount++;
+        }
+        if (mainMoney == null) {
+            appendMissing(missing, rootView, R.id.main_money);
+            missingCount++;
+        }
+        if (mainTitle == null) {
+            appendMissing(missing, rootView, R.id.main_title);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.main_title;
-            AppCompatTextView mainTitle = rootView.findViewById(id);
-            if (mainTitle == null) {
-                break missingId;
-            }
+        // Checked only once every child is present, so missing views are reported first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of sort_item must be a LinearLayoutCompat but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SortItemBinding((LinearLayoutCompat) rootView, mainImg, mainMoney, mainTitle);
+    }
 
-            // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
-            return new SortItemBinding((LinearLayoutCompat) rootView, mainImg, mainMoney, mainTitle);
+    // Turns the numeric id into a readable resource name and appends it, separated from earlier
+    // names by ", ".
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // Turns the numeric id into a readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
